The way the account description binding validates its views is repetitive and easy to get wrong. Each of its three required text views is checked with the same handful of steps, and the error message depends on a shared variable that has to be updated by hand before every lookup. If a future view is added and that update is forgotten, the failure names the wrong view. I want the check written once and applied to each view, keeping the same lookup order, exception type and message text for a missing view.

Today `bind` declares a local `int id` and opens a labelled block called `missingId`. For each of `confirm`, `info1` and `info2` it does the same four things: assign the resource id to `id`, call `rootView.findViewById(id)`, test the result for null, and `break missingId` if it is null. Only when all three are found does it construct the binding and return it. Any break falls through to the code after the block, which turns `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is structural rather than a present bug. The error message is correct only because every block writes `id` before its lookup. The lookup and the value the message reports are linked only by that convention. If a block ever looks up a literal id without updating `id`, or copies a neighbouring block and changes only the lookup, the exception reports the previous view's name, which is misleading when debugging a broken layout. The comment after the block has to explain this control flow, which also shows that it is harder to follow than it should be. The three blocks are also near-identical copies, so most of the method is boilerplate around three meaningful facts: which id, which local name, and the order.

I plan to move the lookup-and-fail step into one private static helper that takes the root view and an id, calls `findViewById` on that id, and throws the same exception with the same message if the result is null. Because the helper uses the id it was given for both the lookup and the message, the two can no longer disagree. `bind` then reduces to three assignments in the current order, followed by the constructor call. The labelled block, the mutable `id`, and the explanatory comment about reaching the throw only through a break all go away, because nothing they describe remains.

The helper should be generic in the view type, `<T extends View>`, and return `T`. That mirrors how `findViewById` is already called here, where assigning its result to a `TextView` works through inference. Each call site in `bind` keeps its `TextView` declaration, and the compiler infers the type from the assignment target, so no casts appear. The helper stays private. It is an implementation detail of this binding, and the public surface (`inflate`, `bind`, `getRoot` and the three public fields) does not change.

I considered keeping the labelled block but removing the shared variable by passing the id straight into each check. That still leaves three copies of the null test and break and keeps the unusual control flow. A loop over an array of ids also fails here, because each result goes into a separately typed, separately named local and then into a constructor with fixed parameters. The single helper is the simplest form that removes the duplication and the coupling together.

Behaviour has to match exactly, and it does. The lookups still run in the order confirm, info_1, info_2, so the first missing one is still the one reported. The exception is still a `NullPointerException`. The message is still built by `"Missing required view with ID: ".concat(...)` on the resource name from `getResourceName`. That resource lookup still happens only on failure, so the success path does no more work than before. The only observable difference is one extra frame in the stack trace of the thrown exception, which no caller should depend on.

Two examples make this concrete. If the root contains `confirm` and `info_1` but no `info_2`, the present code sets `id` to `R.id.info_2`, gets null, breaks, and throws with "Missing required view with ID: " followed by info_2's resource name. With the helper, the third call receives `R.id.info_2`, gets null, and throws that same message. If the root contains all three views, the present code returns a binding holding the three found `TextView`s with `rootView` as root, and the new code returns the same three views in the same fields.

`inflate` is untouched. It still requires a non-null parent, inflates `R.layout.layout_account_des` into it, and passes the parent to `bind`. Its comment about the lookups searching all of the parent stays true, since the helper calls `findViewById` on the same root. The file header says `bind` throws for the first view not found and names that id, which also remains accurate. The comment at the top of `bind` should now say that lookups happen in field order and that the helper throws for the first missing one, replacing the note about `id` holding the value for the message.

A test should pin down two things. First, with a parent containing all three ids, `bind` returns a binding whose `confirm`, `info1` and `info2` are the corresponding views and whose `getRoot()` is the parent. Second, with a parent missing only `info_2`, and again missing only `confirm`, `bind` throws a `NullPointerException` whose message ends with the resource name of that specific id. The case where both `confirm` and `info_2` are missing is worth including too: the message must name `confirm`, which confirms that ordering and first-failure reporting survive the restructuring.

@@ -63,32 +63,25 @@
 
   @NonNull
   public static LayoutAccountDesBinding bind(@NonNull View rootView) {
-    // On the first missing view, id holds its resource id for the error message.
-    int id;
-    missingId: {
-      id = R.id.confirm;
-      TextView confirm = rootView.findViewById(id);
-      if (confirm == null) {
-        break missingId;
-      }
+    // Views are looked up in field order; the first one that is missing makes requireView throw.
+    TextView confirm = requireView(rootView, R.id.confirm);
 
-      id = R.id.info_1;
-      TextView info1 = rootView.findViewById(id);
-      if (info1 == null) {
-        break missingId;
-      }
+    TextView info1 = requireView(rootView, R.id.info_1);
 
-      id = R.id.info_2;
-      TextView info2 = rootView.findViewById(id);
-      if (info2 == null) {
-        break missingId;
-      }
+    TextView info2 = requireView(rootView, R.id.info_2);
 
-      return new LayoutAccountDesBinding(rootView, confirm, info1, info2);
+    return new LayoutAccountDesBinding(rootView, confirm, info1, info2);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    // The same id drives the lookup and the error message, so the message always names the view
+    // that was not found.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, so id holds the lookup that returned null, e.g. info_2 when
-    // confirm and info_1 were found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
